Every image this fetcher loads is decoded at full resolution, whatever the size of the view it ends up in. A 1000×1000 photo shown as a small thumbnail still takes 4,000,000 bytes, and the memory cache, sized at a sixteenth of the heap, fills after a handful of such images. Scrolling lists therefore evict constantly and risk running out of memory.

Images should be decoded only as large as their view needs. The disc should keep the original bytes. Views whose size is not yet known should still get the full image, as they do now.

Today `load` reads bytes from the disc file or from the network and hands them to `decode`. `decode` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, so the bitmap always has the source's full pixel dimensions. The constructor comment spells out the consequence. With a 256 MB limit the cache holds 16,777,216 bytes, which is room for four 1000×1000 ARGB_8888 bitmaps. That is fine for a full-screen picture. It is wasteful for a header logo or a list thumbnail that covers a few hundred pixels, and that is most of what the callers load through the themed, temporary and persistent fetchers.

The cause is simply that nothing tells the decoder how big the image will be shown. The fetcher does know the target, though. `task.target` is a `View`, the one the image is set on. So the size is available where `execute` runs, on the main thread.

I want the decoder to subsample whenever the view has a known size. The standard approach is to decode bounds first with `inJustDecodeBounds`, then pick an `inSampleSize`. I'll keep the sample a power of two, because that is what the decoder honours exactly. The rule is to double the sample while halving again would still leave the image at least as large as the view in every bounded dimension. That way the bitmap never ends up smaller than the view and the view never upscales a blurry image.

Take a 1000×1000 image for a 200×150 view. The sample goes to 2 (500 is at least 200 and at least 150) and then to 4 (250 and 250). It stops there because 125 is less than 200. The bitmap is 250×250, or 250,000 bytes instead of 4,000,000 today, so the same cache holds sixteen times as many such images.

Now take a 640×480 image for an 800×600 view. The first test, 320 against 800, already fails, so the sample stays 1 and the image decodes at full size, exactly as now.

Reading the size has to happen in `execute`, not in `load`. `load` runs on a pool thread and must not touch the view. Both bounds are therefore captured as final locals before `submit` and passed into `load`.

A view that hasn't been laid out reports 0 from `getWidth`. For that case I fall back to the layout parameters, because a fixed width or height set there is a good bound. `MATCH_PARENT` and `WRAP_CONTENT` are negative and mean "unknown", so they map to 0. A 0 in a dimension leaves it unbounded. When both are 0, the bounds pass is skipped entirely and decoding is identical to today. A task with a null target also gets 0 and 0 and behaves as before.

The memory cache is the part that needs the most care. Today it is keyed by url alone, and the comment in `execute` says so. If I kept that key, a 250×250 sample cached for a thumbnail would be handed back to a full-width view of the same url, which would look visibly worse than before.

So the key becomes the url plus the bounds whenever a bound is set, for example the url followed by "#200x150". When both bounds are 0 the key stays the bare url. Unbounded requests therefore share entries exactly as they do now.

On lookup, a bounded request tries its own key first and then the bare url. A full-size bitmap already in memory is at least as good as anything the disc would give, and using it avoids a disc read. The reverse fallback is not safe, so I don't add it.

The obvious alternative is to decode full size and scale afterwards, or to key by url and keep the largest bitmap seen. Both still allocate the full-size bitmap at decode time, and the allocation is exactly the memory spike I'm trying to avoid. Sampling at decode time is the only option that never allocates the big bitmap.

The disc cache stays as it is. `store` still writes the original downloaded bytes, so a later, larger view can decode them at whatever size it needs, and the file name is still the digest of the url. The rule that only bytes that decoded are written still holds. If the bounds pass cannot read the header, `outWidth` and `outHeight` come back as -1. Against a positive bound the loop stops at once with sample 1, and the real decode then returns null. That is the same fall-through to the network as today's undecodable-bytes case.

The loop terminates because at least one bound is positive whenever it runs. That dimension's quotient shrinks to below the bound. If the sample ever doubled past int range, the quotient would drop to zero, which also stops the loop.

Nothing else in the public surface changes. `execute`, the getters, the setters, `shutdownAll` and `clearMemoryCache` keep their signatures, and the callers that pass a task with a view simply get smaller bitmaps. I'll extend the class comment to mention the sizing, and fix the comments on the memory key, on `load` and on filling the memory cache so they stay true.

A test should pin down the sample computation directly. That means 1000×1000 into 200×150 gives 4, 640×480 into 800×600 gives 1, and a one-sided bound such as width 300 with height 0 on a 1000-wide image gives 2. It should also load the same url into a view with fixed layout sizes and into an unsized view, and check that the first bitmap is smaller while the second keeps the source dimensions. The existing tests probably use views that are not laid out, so they should keep seeing full-size images, but that still has to be checked.

@@ -36,7 +36,9 @@
 /**
  * Loads images off the main thread through a memory and a disc cache and sets them on views on
  * the main thread. There are three shared fetchers, each made from its own configuration: themed,
- * temporary and persistent; a getter returns null until its configuration is set.
+ * temporary and persistent; a getter returns null until its configuration is set. Images for a
+ * view with a known size are decoded subsampled, no smaller than the view, while the disc keeps
+ * the original bytes.
  */
 public class ImageFetcher {
 
@@ -164,15 +166,26 @@
         // finish replaces it at once.
         task.start(mConfig);
         task.context.add(task);
-        // The memory cache is keyed by url alone. A null url skips it, and load then gives null.
-        Bitmap bitmap = task.memoryCacheMode != ImageTask.Mode.DISABLED && task.url != null
-                ? mMemoryCache.get(task.url) : null;
+        // The bounds are read here on the main thread, since the worker must not touch the view.
+        final int width = boundWidth(task.target);
+        final int height = boundHeight(task.target);
+        // The memory cache is keyed by url and bounds. A null url skips it, and load then gives
+        // null.
+        Bitmap bitmap = null;
+        if (task.memoryCacheMode != ImageTask.Mode.DISABLED && task.url != null) {
+            String key = cacheKey(task.url, width, height);
+            bitmap = mMemoryCache.get(key);
+            // A full-size image already in memory serves a bounded view as well.
+            if (bitmap == null && !key.equals(task.url)) {
+                bitmap = mMemoryCache.get(task.url);
+            }
+        }
         if (bitmap != null) {
             task.finish(bitmap);
             return;
         }
         task.future = mExecutor.submit(() -> {
-            final Bitmap loaded = load(task);
+            final Bitmap loaded = load(task, width, height);
             // An interrupted worker, as after shutdownNow, posts nothing.
             if (!Thread.currentThread().isInterrupted()) {
                 mHandler.post(() -> task.finish(loaded));
@@ -181,9 +194,10 @@
     }
 
     /**
-     * The image from the disc cache, else from the network; null when it can't be had.
-     */
-    private Bitmap load(ImageTask task) {
+     * The image from the disc cache, else from the network, decoded to cover width × height (0
+     * leaves a side unbounded); null when it can't be had.
+     */
+    private Bitmap load(ImageTask task, int width, int height) {
         if (task.url == null) {
             return null;
         }
@@ -194,7 +208,7 @@
         Bitmap bitmap = null;
         if (file != null && file.isFile()) {
             try (InputStream in = new FileInputStream(file)) {
-                bitmap = decode(ByteBufferUtil.readAll(in));
+                bitmap = decode(ByteBufferUtil.readAll(in), width, height);
             } catch (IOException e) {
                 // An unreadable file, or bytes that BitmapFactory can't decode, falls through to
                 // the network below.
@@ -206,16 +220,17 @@
         }
         if (bitmap == null) {
             byte[] data = download(task.url);
-            bitmap = decode(data);
+            bitmap = decode(data, width, height);
             // Only bytes that decoded are written, so the disc never holds data that failed to
-            // decode as an image.
+            // decode as an image. The disc keeps the original bytes whatever the bounds.
             if (bitmap != null && file != null) {
                 store(file, data);
             }
         }
-        // The memory cache is filled even when the task disables the disc cache.
+        // The memory cache is filled even when the task disables the disc cache, under a key
+        // that tells sampled bitmaps of the same url apart.
         if (bitmap != null && task.memoryCacheMode != ImageTask.Mode.DISABLED) {
-            mMemoryCache.put(task.url, bitmap);
+            mMemoryCache.put(cacheKey(task.url, width, height), bitmap);
         }
         return bitmap;
     }
@@ -243,8 +258,76 @@
         }
     }
 
-    private static Bitmap decode(byte[] data) {
-        return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+    /**
+     * Decodes the image subsampled so that it still covers width × height; a bound of 0 or less
+     * leaves that side unbounded, and with no bound at all the image is decoded at full size.
+     */
+    private static Bitmap decode(byte[] data, int width, int height) {
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 || height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Unreadable bounds come back as -1, which keeps the sample at 1; the decode below
+            // then gives null as it would without bounds.
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the image at least as large as each bounded
+     * side. Example: 1000×1000 into 200×150 gives 4, a 250×250 bitmap; 640×480 into 800×600
+     * gives 1.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        // At least one bound is positive, so that side's quotient eventually drops below it.
+        while ((width <= 0 || imageWidth / (sample * 2) >= width)
+                && (height <= 0 || imageHeight / (sample * 2) >= height)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The memory cache key: the url alone for an unbounded image, else the url with its bounds.
+     */
+    private static String cacheKey(String url, int width, int height) {
+        return width > 0 || height > 0 ? url + '#' + width + 'x' + height : url;
+    }
+
+    /**
+     * The width the image must cover: the laid-out width, else a fixed width from the layout
+     * parameters, else 0 for no bound.
+     */
+    private static int boundWidth(View view) {
+        if (view == null) {
+            return 0;
+        }
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and leave the width unbounded.
+        return view.getLayoutParams() != null && view.getLayoutParams().width > 0
+                ? view.getLayoutParams().width : 0;
+    }
+
+    /**
+     * The height the image must cover, found the same way as boundWidth finds the width.
+     */
+    private static int boundHeight(View view) {
+        if (view == null) {
+            return 0;
+        }
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        return view.getLayoutParams() != null && view.getLayoutParams().height > 0
+                ? view.getLayoutParams().height : 0;
     }
 
     /**
